Charts built on the combined chart base can only be refreshed by emptying them. When a screen loads a new batch of values, for example a new candle series, there is no shared way to swap the data in. A user who has zoomed into part of the chart is thrown back to an arbitrary or full view, and old highlights may point at entries that no longer exist. The base should offer one call that puts new data in place and redraws. Optionally, it should keep the x window the user was looking at. Without that option, it should show the whole new data.

Right now the base class has one drawing routine, refreshData. If getData() is non-null it calls notifyDataChanged and then clearValues on the CombinedData, then calls notifyDataSetChanged and invalidate. Its only job is to empty the chart. Subclasses such as BaseKChart call it, and any subclass that wants to show new values afterwards has to reach for setData itself. Nothing in the base handles what happens to the viewport or to highlights when that happens.

That is the gap. Replacing data is the common case for a chart that shows a changing series. Each subclass would otherwise have to work out on its own whether the user was zoomed in, what x window was visible, and how to get back there on the new data. I want that logic once, in the base, next to refreshData, because it is part of the same job: refreshing what the combined chart shows.

I considered building on refreshData, that is, emptying first and then setting new data. That would lose the information I need. Once the values are cleared and notifyDataSetChanged has run, the lowest and highest visible x no longer describe what the user saw. So the new public method reads the window first. It checks that there is current data and that the chart is not fully zoomed out. If so, it stores getLowestVisibleX() and getHighestVisibleX(), and only after that touches the data. refreshData itself stays exactly as it is. Its comment only gains a sentence saying it keeps no view position and pointing at the new call.

For the restore I avoid setVisibleXRangeMaximum and similar limits. Those stay in force after the call and would stop the user from zooming back out. Instead, after setData I call fitScreen() so the transformation starts from a known base. setData probably leaves the old zoom matrix in place, so without this the result would depend on the old zoom. Then zoom(fullRange / window, 1f, 0f, 0f) scales only the x axis. fullRange is getXChartMax() - getXChartMin() of the new data, which setData has probably already recomputed through its own notifyDataSetChanged. Finally moveViewToX(lowX) scrolls the left edge back. The y scale stays at 1, so the vertical fit is whatever the new data gives.

There are several edge cases. A null argument must not go into setData, because the combined renderer setup probably expects real data. In that case I call clear(), which empties the chart and redraws. When the stored window is empty or not positive (window <= 0f), or the new data's x range is no wider than the old window (fullRange <= window), restoring makes no sense. The helper then returns and the chart stays fitted to the whole new data. When keepViewport is false, or the chart was fully zoomed out, restore is false and the result is also a plain fitted view. The behaviour is always defined rather than inherited from the previous zoom. Highlights are cleared with highlightValues(null) in every case, since they refer to entries of the old data.

Take an example. The old data spans x from 0 to 100 and the user is looking at 20 to 40. The new data spans 0 to 120 and keepViewport is true. The window is 20 and fullRange is 120, so the chart fits, zooms x by 6 and moves to 20. The user again sees roughly 20 to 40. Today the only base routine, refreshData, would empty the chart, and a subclass calling setData afterwards gets no window handling from the base at all.

A second example: the same old window of 20 to 40, but the new data spans only 0 to 15. fullRange is 15, which is not greater than 20, so no zoom is applied and the whole 0 to 15 series is shown. With keepViewport false and the same 0 to 120 data, the chart is simply fitted and shows 0 to 120.

Beyond the method and its helper, only the comments change. The class header now describes the replace routine alongside the emptying one, and the refreshData comment says it does not keep the view. No existing name changes. getTAG, getMContext and refreshData keep their signatures and results, so BaseKChart's call to refreshData behaves as before.

A test should pin down several things. A zoomed chart that gets wider data with keepViewport true ends up with a lowest visible x near the old one and a similar visible range. keepViewport false, or a fully zoomed-out chart, yields a fully zoomed-out chart. Data whose x range is narrower than the old window is shown whole. A null argument leaves getData() null without throwing. After any replacement, no highlight remains. Because moveViewToX posts its move, the test probably has to let the view's queue run before reading the visible x values.

@@ -1,7 +1,8 @@
 /*
  * Base for combined charts that gives subclasses a refresh routine, which empties the current data
- * and redraws, plus two cached values: a log tag and the view's context. Each value is built by
- * its provider on the first getter call and reused afterwards.
+ * and redraws, a replace routine, which swaps in new data and can keep the visible x window the
+ * user zoomed into, plus two cached values: a log tag and the view's context. Each value is built
+ * by its provider on the first getter call and reused afterwards.
  */
 package ir.dalrotor.utils.mpchartwrapper.view.base;
 
@@ -54,7 +55,8 @@
         this.mContext = LazyKt.lazy(new ContextProvider());
     }
 
-    // Clears all values of the chart data and redraws the chart.
+    // Clears all values of the chart data and redraws the chart. The zoom and scroll position are
+    // not kept; use replaceData to show new values while keeping the visible x window.
     public final void refreshData() {
         if (getData() != null) {
             ((CombinedData) getData()).notifyDataChanged();
@@ -68,6 +70,27 @@
         invalidate();
     }
 
+    // Puts the given data in place of the current data and redraws. Highlights are dropped since
+    // they refer to entries of the old data. When keepViewport is true and the chart is zoomed in,
+    // the visible x window is restored on the new data as far as its x range allows; otherwise the
+    // chart is fitted to the whole new data. A null argument empties the chart.
+    public final void replaceData(CombinedData data, boolean keepViewport) {
+        boolean restore = keepViewport && getData() != null && !isFullyZoomedOut();
+        float lowX = restore ? getLowestVisibleX() : 0f;
+        float highX = restore ? getHighestVisibleX() : 0f;
+        highlightValues(null);
+        if (data == null) {
+            clear();
+            return;
+        }
+        setData(data);
+        fitScreen();
+        if (restore) {
+            restoreVisibleXWindow(lowX, highX);
+        }
+        invalidate();
+    }
+
     public final Context getMContext() {
         return (Context) this.mContext.getValue();
     }
@@ -75,4 +98,16 @@
     public final String getTAG() {
         return (String) this.TAG.getValue();
     }
+
+    // Zooms the fitted chart on the x axis so that the window [lowX, highX] is visible and scrolls
+    // to its left edge. Does nothing if the window is empty or covers the whole new x range.
+    private void restoreVisibleXWindow(float lowX, float highX) {
+        float window = highX - lowX;
+        float fullRange = getXChartMax() - getXChartMin();
+        if (window <= 0f || fullRange <= window) {
+            return;
+        }
+        zoom(fullRange / window, 1f, 0f, 0f);
+        moveViewToX(lowX);
+    }
 }
